An exchange set runs every element's animation for one shared duration. A screen often needs one element, such as a header sliding away, to move slower or faster than the rest. Today the only choice is to change the duration of the whole set, so one element cannot be timed on its own.

Wanted: when registering a custom exchange for a view id, a caller can optionally give that exchange its own duration in milliseconds. Every other element keeps the set's duration. A later registration for the same id without a duration, or a skip, must drop the earlier override. Negative durations must be rejected.

Right now ExchangeSet carries a single `exchangeDuration`. The builder sets it through `standardDuration` or the package-private `duration`, and `build()` rejects it while it is still -1. That one value goes into `moveTreeElements` as `duration` and then into every `appendAnimator` call, whether the exchanger is the default or a custom one registered with `exchange(id, exchanger)`. The `Exchanger` interface already takes the duration as a parameter rather than deciding it itself. So the per-element timing is fixed by the set, and the gap is only that the set has one number to hand out.

The per-id exchangers live in a `LinkedHashMap<Integer, Exchanger>` in which a null value means skip. I don't want to overload that map further. Wrapping each entry in a small holder with an exchanger and a duration would force the skip logic (`hasNonDefaultExchange`, `hasNonDefaultNonSkipExchange`, `shouldSkipExchange`, `getExchange`) to unwrap values everywhere. It would also blur the containsKey-versus-get distinction those methods are built on. A second map, `exchangeDurations` from id to millis, keeps the existing lookups untouched and only adds one lookup at the point where a custom exchanger is started.

On the builder side, the new entry point is an overload, `exchange(id, exchanger, durationMillis)`. It delegates to the existing `exchange(id, exchanger)`, so the null-exchanger precondition and its message stay in one place. Then it records the override. It first checks `durationMillis >= 0` with `Preconditions.checkState`, the same helper `build()` already uses for the unset-duration check. Zero is allowed, because it is a legitimate "jump to the end" timing and the file's own dummy anchor animation uses a zero duration.

The builder is a plain overwrite-as-you-go map, so repeated registrations for one id need care. If a caller registers `exchange(header, slide, 500)` and later `exchange(header, fade)`, the second call should mean "fade at the set's duration". A stale 500 must not stick. So the two-argument `exchange` removes any override for that id. `skipExchange` also removes it. A skipped id never reaches `appendAnimator`, so a leftover entry would be harmless there, but the map should not keep overrides that no longer describe anything. Because the three-argument overload calls the two-argument one first and only then puts the override, its own override survives that removal.

`build()` passes the new map into the private constructor, and the constructor stores it in a final field next to `exchangers`. The constructor is private and only `build()` calls it, so changing its parameter list affects nothing outside the class. The public surface only grows: `createSet`, `standardDuration`, `defaultExchange`, `skipExchange`, `exchange(id, exchanger)` and `start` keep their signatures and behaviour. Slide helpers that hand back an `ExchangeSet.Exchanger` keep working unchanged, since the `Exchanger` interface itself stays the same apart from its doc comment.

The lookup itself is a small private helper that returns the override for an id, or the fallback passed in when there is none. It is used in exactly one place in `moveTreeElements`: the branch guarded by `hasNonDefaultNonSkipExchange(childId)`, which is the only branch that runs a custom exchanger. The other branch, where `hasNonDefaultExchange(childId)` is false, always resolves to the default exchanger. The id has no entry in `exchangers` there, and since overrides are only ever recorded together with an exchanger, it cannot have an override either. That call keeps passing `duration`. The whole-screen path in `exchangeElementsForScreens` only runs when `exchangers.isEmpty()`, which also implies no overrides, so it keeps using `exchangeDuration` as is.

Recursion needs a look. When a child has no entry but some descendant does, `moveTreeElements` recurses with the same `duration` argument and looks up each grandchild by its own id. An override on a nested view is therefore found at whatever depth the view sits, and the fallback for its siblings is still the set's duration.

An example. Take a builder with `duration(300)`, `defaultExchange(d)`, `exchange(header, slide, 500)` and `exchange(footer, fade)`, on a screen whose direct children are `header`, `body` and `footer`. Today there is no way to express the 500: slide, the default for body, and fade all receive 300. With the change, header's slide is given 500, body's default gets 300, and footer's fade gets 300. Now take `exchange(header, slide, 500)` followed by `exchange(header, slide)`. The override is removed, so header gets 300, which is what the last call asked for. Take `exchange(header, slide, -1)`. It fails at the builder call with "Exchange duration must not be negative!", rather than producing an animator with an invalid duration.

All exchangers attach to the anchor from `createAnimatorSetBuilder` through the shared `AnimatorSet.Builder`, so they still start together. A longer override just makes the whole set finish later, and a shorter one finishes early while the others continue. That fits "tied to the same start as the set" in the `Exchanger` doc. I extend that comment to say the duration passed in is the set's unless the id was given its own, because implementers should not assume every call gets the same number.

For tests I would pin down four things. An override reaches `appendAnimator` for its id while siblings get the set's duration. An override on a view nested below an id-less container is honoured. Re-registering an id without a duration, or skipping it, drops the override. A negative duration is rejected at the builder. A test should also confirm that a set with no per-id exchangers still calls the default once with the set's duration.

I leave `duration(int)` package-private and do not touch the -1 sentinel. The set-level duration remains mandatory, and the per-id value is only ever an override of it.

@@ -21,7 +21,8 @@
     interface Exchanger {
         /**
          * Appends this element's animators to the builder, tied to the same start as the set.
-         * opposingElement is null when the other screen has no view with that id.
+         * opposingElement is null when the other screen has no view with that id. duration is the
+         * set's duration, or the id's own duration when one was given with its exchange.
          */
         void appendAnimator(ViewGroup hostContainer, View animatingElement, @Nullable View opposingElement,
                             AnimatorSet.Builder animatorSetBuilder, int duration);
@@ -32,6 +33,10 @@
          * An id mapped to null means skip. That is why containsKey is checked separately from get.
          */
         private LinkedHashMap<Integer, Exchanger> exchangers = new LinkedHashMap<>();
+        /**
+         * Per-id duration overrides for custom exchanges. Ids without an entry use exchangeDuration.
+         */
+        private LinkedHashMap<Integer, Integer> exchangeDurations = new LinkedHashMap<>();
         private Exchanger defaultExchange;
         /**
          * -1 marks an unset duration, and build() rejects it.
@@ -71,6 +76,8 @@
             // Stores NO_EXCHANGE, which is null, as the value, so later lookups tell skip apart
             // from absent only by containsKey.
             exchangers.put(viewIdForExchange, NO_EXCHANGE);
+            // A skipped id never animates, so any earlier duration override no longer applies.
+            exchangeDurations.remove(viewIdForExchange);
             return this;
         }
 
@@ -81,6 +88,21 @@
             // A null exchanger would be read as skip, so callers must use skipExchange for that.
             Preconditions.nonNull(exchanger, "Use skipExchange to skip a exchange!");
             exchangers.put(viewIdForExchange, exchanger);
+            // Replaces any earlier override so this exchange runs with the set's duration.
+            exchangeDurations.remove(viewIdForExchange);
+            return this;
+        }
+
+        /**
+         * Adds a custom {@link Exchanger} for the given view ID that runs for its own duration
+         * instead of the set's duration.
+         *
+         * @param durationMillis in millis, must not be negative
+         */
+        public Builder exchange(@IdRes int viewIdForExchange, Exchanger exchanger, int durationMillis) {
+            Preconditions.checkState(durationMillis >= 0, "Exchange duration must not be negative!");
+            exchange(viewIdForExchange, exchanger);
+            exchangeDurations.put(viewIdForExchange, durationMillis);
             return this;
         }
 
@@ -92,7 +114,7 @@
         private ExchangeSet build() {
             Preconditions.nonNull(defaultExchange, "defaultExchange");
             Preconditions.checkState(exchangeDuration != -1, "Must set a exchange duration!");
-            return new ExchangeSet(defaultExchange, exchangers, exchangeDuration);
+            return new ExchangeSet(defaultExchange, exchangers, exchangeDurations, exchangeDuration);
         }
     }
 
@@ -108,12 +130,14 @@
      */
     private static final Exchanger NO_EXCHANGE = null;
     private final LinkedHashMap<Integer, ExchangeSet.Exchanger> exchangers;
+    private final LinkedHashMap<Integer, Integer> exchangeDurations;
     private final Exchanger defaultExchange;
     private final int exchangeDuration;
 
     private ExchangeSet(Exchanger defaultExchange, LinkedHashMap<Integer, Exchanger> exchangers,
-                        int exchangeDuration) {
+                        LinkedHashMap<Integer, Integer> exchangeDurations, int exchangeDuration) {
         this.exchangers = exchangers;
+        this.exchangeDurations = exchangeDurations;
         this.defaultExchange = defaultExchange;
         this.exchangeDuration = exchangeDuration;
     }
@@ -145,6 +169,12 @@
         } else {
             return result;
         }
+    }
+
+    /** Returns the duration override for the id, or fallbackDuration when it has none. */
+    private int getDuration(@IdRes int idForExchange, int fallbackDuration) {
+        Integer override = exchangeDurations.get(idForExchange);
+        return override == null ? fallbackDuration : override;
     }
 
     private void exchangeElementsForScreens(AnimatorSet animatorSet, ViewGroup hostContainer,
@@ -189,7 +219,9 @@
 
             // If the exchange is explicitly set to "skip" then skip animation entirely
             if (hasNonDefaultNonSkipExchange(childId)) {
-                getExchange(childId).appendAnimator(hostContainer, child, opposingView.findViewById(childId), animBuilder, duration);
+                // Custom exchanges may carry their own duration; otherwise the set's duration applies.
+                getExchange(childId).appendAnimator(hostContainer, child, opposingView.findViewById(childId), animBuilder,
+                        getDuration(childId, duration));
             }
         }
     }
